Rows in the team search list show a member's phone number as plain text, so someone who searches for part of a number has to re-read every result to see why it is there. Let the screen tell the adapter what was searched for, through a `keyword` property on `TeamSearchAdapter`, and have each row pick out the matching part of the displayed number in colour. Searching for the full number that the call icon dials should pick out the whole displayed number. Lists that set no keyword must look exactly as they do today.

Today the row binds the number with a bare assignment of `item.mobile` to `tvPhone.text`. Nothing in `convert` knows what was searched for, because the class has no state of its own: it only receives the holder and the item. The result is a list in which every number looks the same, whatever the user typed. The adapter is the right place to fix this, since it is what turns the item into visible text, but it needs one piece of input from the screen.

I want that input to be a mutable property with an empty default, not a constructor parameter. `TeamSearchActivity` and `ZhiTuiFragment` both create the adapter lazily with no arguments, and the keyword changes during the life of one adapter, so a constructor value would be both awkward and stale. With the empty default, a screen that never touches the property keeps the plain number. The activity still has to set `keyword` before the marking appears; that is a separate small step in that screen.

Setting the property does not redraw anything by itself. A search probably replaces the list when its results arrive, so rows pick up the keyword as they are bound. Redrawing straight away would colour the old results with the new keyword for a moment. The price is an ordering rule for the caller, set the keyword first and then hand over the results, so it belongs in the property's comment.

The row deals with two numbers: it shows `mobile` and dials `mobile2`. They can differ, probably because the shown one is shortened or masked. Matching inside the shown text is the natural rule, since the colour has to land on characters the user can see. I do not want to look for a partial keyword in `mobile2` and carry the position across, because nothing guarantees that the two strings line up. One case is safe, though: if the trimmed keyword equals `mobile2` entirely, the whole shown number is the match and can be coloured from end to end.

Two inputs make the behaviour concrete. With `mobile` "5551055" and keyword "55", the present line shows seven uniform characters; the new code colours positions 0 to 2 and 5 to 7, end exclusive, because the scan resumes after each match and so never overlaps itself. With `mobile` "555**42", `mobile2` "5550142" and keyword "5550142", a plain substring search would find nothing, but the equality check colours the full range 0 to 7. At present that row, too, is plain text.

The edges are mostly about leaving things alone. A blank keyword, or one made only of spaces, returns the shown value untouched, and so does a missing or empty number. Trimming matters because typed input often carries a trailing space. A keyword that matches neither way yields text with no colour on it, which is sensible if the server also searches by something else. Recycled rows are covered because the text is assigned on every bind, so colour from an earlier search cannot survive. I leave the invite field alone: it goes through its own `setBottomText` with a string, and whether that accepts styled text would have to be checked first.

For the colour I reuse `tab_select_color`, which the adapter's resources already include, and read it through the view's resources. The single-argument lookup is deprecated but works on every platform level and needs no further library. A test should pin down the blank keyword giving the same text as `mobile`, the two ranges for "55", the whole-number case where `mobile` and `mobile2` differ, a keyword without any match, and a holder bound first with a matching item and then with a non-matching one, which must end up without colour.

@@ -2,10 +2,14 @@
  * Fills one team-search row from a TeamSearchItem: the avatar is loaded through GlideHelper, and
  * several counts and the registration time are shown after fixed label prefixes. Two fields each
  * choose between two display styles: auth sets the real-name status badge, and renwuType sets the
- * task cell.
+ * task cell. While a search keyword is set, the part of the shown phone number that matches it is
+ * coloured.
  */
 package com.zallevio.test_core.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.BaseBindingAdapter
 import com.zallevio.core.base.VBViewHolder
@@ -17,6 +21,10 @@
 import com.zallevio.test_core.databinding.ItemTeamSearchBinding
 
 class TeamSearchAdapter : BaseBindingAdapter<ItemTeamSearchBinding, TeamSearchItem>() {
+
+    // What the user searched for; blank means no marking. Rows read it when they are bound, so set
+    // it before handing over the results that belong to it.
+    var keyword: String = ""
 
     override fun convert(holder: VBViewHolder<ItemTeamSearchBinding>, item: TeamSearchItem) {
         val vb = holder.vb
@@ -31,7 +39,9 @@
         // userId is converted to text and passed to the view's own setBottomText, not assigned to
         // a plain text property.
         vb.tvInvite.setBottomText(item.userId.toString())
-        vb.tvPhone.text = item.mobile
+        // Assigned on every bind, so a reused row never keeps the colour of an earlier match.
+        val matchColor = vb.tvPhone.resources.getColor(R.color.tab_select_color)
+        vb.tvPhone.text = markKeyword(item.mobile, item.mobile2, matchColor)
         vb.tvTime.text = "注册时间：${item.regTime}"
 
         // The row shows item.mobile, but the call icon dials item.mobile2.
@@ -60,4 +70,25 @@
             vb.tvLianxu.setBackgroundResource(R.drawable.ic_lianxu_bg)
         }
     }
+
+    // Colours every occurrence of the keyword in the shown number. The dialled number may differ
+    // from the shown one, so it only counts when the keyword equals it in full; the whole shown
+    // number is then the match.
+    private fun markKeyword(shown: String?, dialled: String?, color: Int): CharSequence? {
+        val key = keyword.trim()
+        if (shown.isNullOrEmpty() || key.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        if (key == dialled) {
+            marked.setSpan(ForegroundColorSpan(color), 0, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+        var start = shown.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(key, end)
+        }
+        return marked
+    }
 }
